When two config loads overlap, the loader mixes their results. The callback is kept in one shared field, so the earlier request's answer goes to the newer caller. That caller can get two results, or a success followed by an error. If the older response arrives last, it also overwrites `advertData` with outdated config.

Only the newest load should count. Anything that comes back for a superseded request should be stored nowhere and reported to no one. Callers also need a way to drop an in-flight load and to ask whether one is still pending.

Today `load` stores its callback in `initCallback` and starts a GET. Both the failure path and the response path post to the handler and report through whatever `initCallback` holds when the post runs. The comment above the assignment already admits the consequence. A second `load` started before the first returns replaces the field, so both requests report to the second caller. Nothing ties a response to the request that produced it.

The damage goes beyond a doubled callback. On a successful parse, the response path sets `advertData = data` unconditionally. Take load A and then load B, with callbacks cbA and cbB. Suppose B returns first with code 200 and A's response arrives afterwards, also with code 200. Then `advertData` ends up holding A's older config and cbB receives `onSuccess` twice. If A instead fails on the network after B succeeded, cbB gets `onSuccess` and then `onError(-1, ...)`. That breaks the promise in the `LoadCallback` doc of at most one call per load. cbA never hears anything at all.

What I want is simple. Each load knows whether it is still the newest one, and a result that is not from the newest one is thrown away before it touches any state. My plan is an int serial, `loadSerial`, that `load` increments and captures in a final local. Both lambdas carry it to the main thread. When a post runs, it compares its captured serial with the current one. If they differ, the post logs that a stale result was dropped and returns. In the example, A holds serial 1 and B holds serial 2. A's late success sees 1 against 2 and is discarded. `advertData` keeps B's config and cbB is called exactly once.

The code suggests another route: keep the callback per request instead of in the field, and give cbA its own answer. I am not taking it. `QuadsSDKManager` sets `adConfig.initCallback = null` to detach a loader before it builds a new one, so the field has to stay the place delivery goes through. Otherwise that detach would quietly stop working. Delivering stale data to cbA would also still race on `advertData`. A superseded load therefore reports nothing. The `LoadCallback` doc has to say so, and I will extend its "at most one of them per load" sentence to cover superseded and cancelled loads.

The staleness check goes in two places. The response lambda checks first, before it parses the body, so a stale response costs no Gson work and writes nothing. `onLoadError` now takes the serial and checks it too. That covers the `onFailure` path, which goes straight to `onLoadError`. The code-not-200 and parse-failure branches also call `onLoadError`, but only after the early check has passed. Their second check therefore always succeeds and logs nothing twice. The body is still read with `string()` on the worker thread even for a stale request. That keeps the existing comment true and still consumes and closes the response, which a stale request needs as much as a current one.

Cancelling is the second half of the feature. `cancelLoad` advances the serial, clears the pending flag and sets `initCallback` to null. Whatever is in flight then lands as stale, and `advertData` keeps what the last successful load brought. This does what the manager does by hand today, except that the dropped response can no longer write `advertData` either. The existing pattern of nulling `initCallback` keeps working. With the field null and the serial unchanged, a current response still updates `advertData` and simply reports to no one, exactly as before.

`isLoading` answers whether the newest load has not yet resolved. A `loading` flag is set in `load`. The success path clears it just before it assigns `advertData`, `onLoadError` clears it for a current request, and `cancelLoad` clears it as well. Stale results never touch it, so a late answer from A cannot report "done" while B is still out. Example: `load` for A, then `load` for B, then A fails. `isLoading()` stays true because A's failure is stale, and it turns false only when B resolves.

On threads: `load` is probably called from the main thread, and the posts run on the main thread through the requester's handler. I still mark `loadSerial` and `loading` volatile, so a `load` or `cancelLoad` from another thread is seen by the handler's checks. I am not trying to make two concurrent calls to `load` from different threads atomic against each other. That was never supported, since the shared `initCallback` field already assumes one caller at a time.

The splash flow probably rides on this as well. `SplashConfigCallback` wraps a `LoadCallback` and, on success, refills `loader.splashItems` and resets `splashIndex` to 0. A stale response used to reach whichever wrapper was in `initCallback`, so it could reset the rotation to an outdated list. Now it is dropped before any callback runs. `nextItem` and the per-type indices need no changes.

Nothing a caller sees changes for a single, non-overlapping load. The URL, the error codes -1, the server's code and 1001, the 1001 message, the log texts and the `onSuccess(data)` payload all stay as they are. The comment that `advertData` is replaced only after a successful parse stays true. I am adding "and only for the newest load" to it. The comment above `initCallback = callback` becomes false once the serial exists, so I am replacing it with one that explains the serial. The header comment gains a sentence saying only the newest load counts.

As for edge cases, `cancelLoad` with nothing in flight advances the serial, sets `initCallback` to null and leaves the flag false, which is harmless. Calling `load` again after `cancelLoad` works normally, because the new serial is current. A load whose callback is null still stores config when it is current, because the null check on `initCallback` sits after the store. A stale error is not logged as a load failure. Only the drop message appears, so the logs no longer suggest that the current config failed.

A test should start two loads against a fake requester and answer them in reverse order. It should assert that `advertData` holds the second payload and that the second callback was called exactly once. It should also assert that the first callback was never called. A second case answers the first load with a network failure after the second succeeds, and checks that no `onError` arrives. A third calls `cancelLoad` mid-flight, then delivers a 200 response and checks that `advertData` is unchanged and `isLoading()` is false. One more is worth pinning down: after two overlapping loads, `isLoading()` stays true until the second resolves, whatever happens to the first.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad config for an appKey with one GET. On the main thread it checks the response code,
  * parses data into AdvertData with Gson, stores it and reports to the callback given to load.
+ * Only the newest load counts: a result that arrives after a later load or cancelLoad is dropped.
  * Network errors, a non-200 code and parse failures all go to onLoadError with code -1, the
  * server's code or 1001. SplashConfigCallback fills the splash list and its index, and nextItem
  * hands the items out in turn.
@@ -34,6 +35,11 @@
     public AdvertData advertData;
     public LoadCallback initCallback;
 
+    //每次load递增，只有最新一次请求的结果会被采用
+    private volatile int loadSerial;
+    //最新一次请求是否还没有返回
+    private volatile boolean loading;
+
     public int bannerIndex;
     public int drawIndex;
     public int infoStreamIndex;
@@ -49,14 +55,17 @@
     }
 
     public void load(String appKey, LoadCallback callback) {
-        // Kept in a field, so a second load started before the first returns sends both results to
-        // the newer callback.
+        // Each load gets its own serial. A result that comes back after a newer load has started
+        // (or after cancelLoad) is dropped, so it neither reaches the newer callback nor overwrites
+        // the config that the newer load brings.
+        final int serial = ++loadSerial;
+        loading = true;
         initCallback = callback;
         final HttpAdRequester requester = HttpAdRequester.getInstance();
         requester.get(HttpConstants.AD_BASE_URL + "api/adConfig?appKey=" + appKey, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                requester.handler.post(() -> onLoadError(-1, e.getMessage()));
+                requester.handler.post(() -> onLoadError(serial, -1, e.getMessage()));
             }
 
             @Override
@@ -65,23 +74,27 @@
                 // only parsing and callbacks move to the main thread.
                 final String body = response.body().string();
                 requester.handler.post(() -> {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     AdvertData data;
                     try {
                         JSONObject object = new JSONObject(body);
                         int code = object.optInt("code");
                         if (code != 200) {
-                            onLoadError(code, object.optString("msg"));
+                            onLoadError(serial, code, object.optString("msg"));
                             return;
                         }
                         // opt returns the raw JSON value, which is turned back into text so Gson
                         // can map it onto AdvertData.
                         data = new Gson().fromJson(String.valueOf(object.opt("data")), AdvertData.class);
                     } catch (Exception e) {
-                        onLoadError(1001, "广告配置解析失败");
+                        onLoadError(serial, 1001, "广告配置解析失败");
                         return;
                     }
-                    // Replaced only after a successful parse, so a failed reload keeps the
-                    // previous config.
+                    // Replaced only after a successful parse, and only for the newest load, so a
+                    // failed or superseded reload keeps the previous config.
+                    loading = false;
                     advertData = data;
                     AdLogger.info(AdLogger.tag, "广告配置加载成功");
                     if (initCallback != null) {
@@ -92,11 +105,38 @@
         });
     }
 
-    private void onLoadError(int code, String msg) {
+    private void onLoadError(int serial, int code, String msg) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        loading = false;
         AdLogger.error(AdLogger.tag, "广告配置加载失败：code=" + code + " ,msg=" + msg);
         if (initCallback != null) {
             initCallback.onError(code, msg);
         }
+    }
+
+    private boolean isCurrent(int serial) {
+        if (serial != loadSerial) {
+            AdLogger.info(AdLogger.tag, "丢弃过期的广告配置请求结果：serial=" + serial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the load in flight, if any: its result is neither stored nor reported, and advertData
+     * keeps what the last successful load brought. The callback given to load is released.
+     */
+    public void cancelLoad() {
+        loadSerial++;
+        loading = false;
+        initCallback = null;
+    }
+
+    //最新一次load是否还在等待结果
+    public boolean isLoading() {
+        return loading;
     }
 
     //轮流取出开屏广告位
@@ -114,7 +154,7 @@
 
     /**
      * Both methods are called on the main thread through the requester's handler, at most one of
-     * them per load.
+     * them per load, and neither for a load that a later load or cancelLoad has superseded.
      */
     public interface LoadCallback {
 
